When a builder is first given single-choice items and then plain items through setItems, the resulting dialog is still a single-choice list: it has single-choice rows and the old checked position, which may not even exist in the new items. Calling setItems should always give an ordinary list with nothing preselected, so that a reused or reconfigured builder shows what was last asked of it.

setItems stores the new items and the listener and returns, and its own comment admits that singleChoice is not reset. The flag and the checked item from an earlier setSingleChoiceItems call therefore survive into create(). There the flag picks singleChoiceItemLayout and turns on choice mode 1, while checkedItem is copied to the controller whether or not the flag is set. So there are two causes: the setter leaves the mode behind, and create() trusts a checked position that only makes sense in that mode.

Take a builder given three single-choice items with checked item 2, then setItems with two entries. Under the present lines create() inflates single-choice rows, hands checkedPosition 2 to a list whose last position is 1, and calls setChoiceMode(1). With the change the same calls give listItemLayout, checkedPosition -1 and no setChoiceMode call. If only setSingleChoiceItems is used with checked item 2, both give singleChoiceItemLayout, checkedPosition 2 and choice mode 1.

In setItems I clear only singleChoice. Resetting checkedItem there as well would cover this one sequence, but create() would go on passing a position for plain lists however the params were filled in, and some callers do write to AlertParams directly. I would rather have create() state the rule itself: the position counts only in single-choice mode. Since row layout, checked position and choice mode all hang on the same flag, I put them in one branch so that they cannot disagree. That sets the choice mode a little earlier than the click listener, and neither of those calls depends on the other.

For the plain case I write -1, the value of ListView.INVALID_POSITION, rather than leaving the controller's field alone, so the result does not rest on how that field starts out. The controller probably already treats -1 as no selection, because one caller passes a value named indexOf as the checked item, and a failed lookup would normally be -1. That is worth confirming in AlertDialogHelper. A supplied adapter is still used as is. The one difference for an adapter list is that a checkedItem set without singleChoice no longer reaches the controller. Any code that sets singleChoice on the params by hand before calling setItems would also lose the mode, which is probably not done but deserves a quick search.

DialogItemClickListener receives the params too, so it probably uses the same flag to decide whether a click closes the dialog; if so, clicks in the replaced list now behave as in any plain list. A test should pin down the sequence above by checking checkedPosition and the list's choice mode after create(). It should also cover the reverse order, where single-choice items set last keep their mode and checked item, and a builder that only ever sees setItems, which should give a plain list with position -1.

@@ -140,19 +140,26 @@
         if (params.items != null || params.adapter != null) {
             RecycleListView listView =
                     (RecycleListView) params.inflater.inflate(controller.listLayout, null);
-            int itemLayout = params.singleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
+            // Row layout, checked position and choice mode all depend on singleChoice, so they are
+            // settled together.
+            int itemLayout;
+            if (params.singleChoice) {
+                itemLayout = controller.singleChoiceItemLayout;
+                controller.checkedPosition = params.checkedItem;
+                // 1 is ListView.CHOICE_MODE_SINGLE, which lets the checked position be shown.
+                listView.setChoiceMode(1);
+            } else {
+                itemLayout = controller.listItemLayout;
+                // A plain list has no checked row, and checkedItem may be left over from an
+                // earlier setSingleChoiceItems call. -1 is ListView.INVALID_POSITION.
+                controller.checkedPosition = -1;
+            }
             ListAdapter adapter = params.adapter;
             controller.listAdapter = adapter == null
                     ? new DialogListAdapter(params.context, itemLayout, android.R.id.text1, params.items)
                     : adapter;
-            // Copied whether or not single-choice mode is on.
-            controller.checkedPosition = params.checkedItem;
             if (params.onClickListener != null) {
                 listView.setOnItemClickListener(new DialogItemClickListener(params, controller));
-            }
-            if (params.singleChoice) {
-                // 1 is ListView.CHOICE_MODE_SINGLE, which lets the checked position be shown.
-                listView.setChoiceMode(1);
             }
             controller.listView = listView;
         }
@@ -312,13 +319,14 @@
     }
 
     /**
-     * singleChoice is not reset here, so calling this after setSingleChoiceItems keeps
-     * single-choice mode and the old checked item.
+     * Shows the items as a plain list. Calling this after setSingleChoiceItems leaves
+     * single-choice mode; create() then ignores the old checked item.
      */
     public AlertBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         AlertParams params = (AlertParams) this.target;
         params.items = items;
         params.onClickListener = listener;
+        params.singleChoice = false;
         return this;
     }
 
